The invitations screen only works when every tab title has a fragment at the same index and when its layout provides the tab strip and the pager. Today nothing checks either condition. A title without a page goes straight to the tab library, and a missing tab strip ends in a bare null pointer failure that does not say which view was expected.

When the screen is wired up wrongly, it should stop at once with a message that says what does not fit: the title and page counts, or the view concerned. A correctly wired screen must behave as it does now.

The setup in initData ends in one dense statement. It looks up invitation_Tab, casts it to SlidingTabLayout, looks up invitation_vp, casts that to ViewPager, and hands both to setViewPager with mTitle and fragmentList. Several assumptions sit in that line, and none of them is tested. The only protection for the pairing of titles and fragments is prose: the header says they are paired by position, and the comment above the two add calls says the order must match mTitle.

The pairing is the assumption most likely to break, because the two halves are maintained apart. Titles are an array literal in a field, while fragments are added one by one in initData. Suppose someone adds a third title, 已过期, and forgets the third add call. The present code passes three titles and two fragments to setViewPager without comment. What follows is up to the tab library: probably a tab with no page behind it, or an index failure far from the mistake. With the check in place, initData stops with "Invitation tabs do not line up: 3 titles [未使用, 已使用, 已过期] for 2 fragments".

The view lookups fail just as unhelpfully. If the layout loses invitation_Tab, findViewById returns null, the cast lets null through, and calling setViewPager on it gives a NullPointerException that does not mention the id. If invitation_vp is the missing one, null travels into the library as an argument. If a view has the right id but the wrong type, the cast fails with a message that names classes but not the view. For a missing strip the new text is "activity_invitation has no view with id invitation_Tab, expected a SlidingTabLayout", which points at the layout and the exact id.

I want these to remain hard failures. All three are mistakes made while building the app, not conditions a user can cause or recover from. Showing a short notice and closing the screen would turn a programming error into a page that mysteriously refuses to open. IllegalStateException fits, since the activity's own parts disagree and no caller has passed a bad argument. MyAccountFragment opens this screen with a plain Intent and no extras, so there is nothing for it to do differently.

The obvious alternative for the pairing is to keep each title together with its fragment in a single structure, so that they cannot drift. That is a bigger rearrangement, and setViewPager still wants an array and a list, so both would have to be unpacked again. mTitle and fragmentList are also package-visible fields that I prefer to leave with their present names and types. Comparing the lengths gives most of the benefit for a few lines.

The comparison has a limit that I should state openly. It catches a forgotten title or a forgotten fragment, but not two entries swapped: with 已使用 first and the fragments still added as 0 and then 1, both lengths are 2 and the check passes. A title is only display text, so nothing in it can be compared with the argument given to newInstance. The existing comment about order therefore stays valid, and both the header and the new comment on mTitle should say that order remains the author's responsibility.

For the views, one small generic lookup can serve both ids. It takes the id and the expected class, distinguishes a missing view from one of the wrong type, and returns the view already cast. Declaring the local as View before testing the type matters, because the type can then be examined before any cast takes place. The readable name comes from getResourceEntryName, so the message shows invitation_Tab and not a number. Only View and Arrays need importing, the latter to print the titles.

On the normal path nothing should change. Two titles and two fragments pass the comparison, both views are found with their expected types, and setViewPager receives the same four arguments as before. The comparison has to run after the second add call, otherwise the list would still be short and a healthy screen would fail. It also assumes that initData runs once per activity instance; a second run would grow the list to four against two titles and would now be refused. The base class probably calls it once during creation, but that is worth confirming.

A test should pin down three things. The screen should start with its two tabs as it does now. With mTitle replaced by three entries before initData runs, the exception should carry both counts and the titles. With a layout that lacks invitation_Tab or invitation_vp, the message should contain that id and the expected type, and a wrongly typed view should be reported with both its actual class and the expected one.

@@ -3,7 +3,8 @@
  * InvitationFragment per tab, passing 0 for the first and 1 for the second, and attaches the
  * fragments and the titles to the tab strip and view pager in one call. Each title in mTitle must
  * sit at the same index as its fragment in fragmentList, since the two arrays are paired by
- * position.
+ * position. initData stops with an IllegalStateException when the two differ in length, or when the
+ * layout lacks the tab strip or the view pager. Entries in the wrong order are not detected.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.barlibrary.ImmersionBar;
@@ -28,11 +30,16 @@
 import com.renvilor.medical.mvp.ui.fragment.InvitationFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 我的邀请函: 按使用状态 (useState 0 未使用, 1 已使用) 分页
  */
 public class InvitationActivity extends BaseActivity<InvitationPresenter> implements InvitationContract.View {
+    /**
+     * Tab titles, one for each fragment that initData adds. The number is checked there; the order
+     * is not, so a new title has to go in at the index of its fragment.
+     */
     String[] mTitle = {"未使用", "已使用"};
     /**
      * Holds the fragments added in initData, in tab order; it is handed to setViewPager together
@@ -65,7 +72,10 @@
         // state; this order must match mTitle.
         fragmentList.add(InvitationFragment.newInstance(0));
         fragmentList.add(InvitationFragment.newInstance(1));
-        ((SlidingTabLayout) findViewById(R.id.invitation_Tab)).setViewPager((ViewPager) findViewById(R.id.invitation_vp), mTitle, this, fragmentList);
+        checkTitlesMatchFragments();
+        SlidingTabLayout tabLayout = findInvitationView(R.id.invitation_Tab, SlidingTabLayout.class);
+        ViewPager viewPager = findInvitationView(R.id.invitation_vp, ViewPager.class);
+        tabLayout.setViewPager(viewPager, mTitle, this, fragmentList);
     }
 
     @Override
@@ -84,4 +94,35 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Throws when mTitle and fragmentList differ in length, since a title would then have no page
+     * or a page no title. The message gives both counts and the titles.
+     */
+    private void checkTitlesMatchFragments() {
+        if (mTitle.length != fragmentList.size()) {
+            throw new IllegalStateException("Invitation tabs do not line up: "
+                    + mTitle.length + " titles " + Arrays.toString(mTitle)
+                    + " for " + fragmentList.size() + " fragments");
+        }
+    }
+
+    /**
+     * Looks up a view of activity_invitation and returns it as the given type. Throws with the name
+     * of the id when the view is missing or is of another type.
+     */
+    private <T extends View> T findInvitationView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_invitation has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_invitation is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
